The emoticon picker can only show emoji made of a single code point. Passing a string such as "0x1F1EB 0x1F1F7" (a flag) or a zero-width-joiner sequence to the unicode decoding helper throws a NumberFormatException, so flags, joined emoji and skin-tone variants cannot go into the emoticon list. The helper should accept several lowercase "0x" code points separated by single spaces and return their characters concatenated in order. Single code points, and strings without the prefix, must behave exactly as they do today. Malformed sequences should still fail with NumberFormatException.

Today decodeUnicodeEscape checks for a lowercase "0x" prefix with StringsKt.startsWith. It hands the whole string to Integer.decode, turns the resulting int into chars with Character.toChars, and builds a new String from them. Anything without the prefix comes back untouched. That design assumes one emoticon equals one code point, and many emoji do not fit it. A flag is two regional indicator symbols. A family or profession emoji is several code points glued together with U+200D. A thumbs-up with a skin tone is the base symbol followed by a modifier. None of these can be written as a single hex number.

The failure is easy to trace. For "0x1F1EB 0x1F1F7", the prefix check passes. Integer.decode then strips the "0x" and tries to parse "1F1EB 0x1F1F7" in radix 16. The space is not a hex digit, so Integer.parseInt throws NumberFormatException. The emoticon adapter and the click listener both call AppUtils.instance.decodeUnicodeEscape on the raw table entries. A multi-code-point entry in that table would therefore crash while the grid binds its views or when the user taps the item. The table probably holds only single code points today for exactly this reason.

What I want is a small notation extension. After the prefix check, the string is split on single spaces. Each part is decoded on its own, and the chars are appended in order to one StringBuilder. The example input "0x1F1EB 0x1F1F7" becomes two parts, 0x1F1EB (127467) and 0x1F1F7 (127479). Each part is above 0xFFFF, so each yields a surrogate pair, and the result is a four-char String that renders as one flag. "0x1F468 0x200D 0x1F4BB" gives a surrogate pair, the single joiner char, and another surrogate pair.

Backward compatibility is the main constraint, so I check single code points first. Calling split with a limit of -1 on "0x41" gives exactly one part, "0x41". That part goes through the same Integer.decode and Character.toChars calls as before, so the result is still "A". Strings without the lowercase prefix never reach the split, because the outer startsWith check stays in place. "0X41", plain words and ordinary text are returned unchanged, exactly as now. Callers that pass what they pass today get what they get today.

I considered other separators. A comma or a plus sign would work too, but a space reads naturally in a resource or array literal. Splitting on the single-char string " " also takes String.split's literal fast path, so I don't have to think about regex metacharacters. I keep the separator and the "0x" prefix in named private constants, so the outer check and the per-part check cannot drift apart.

I also considered letting later parts omit the prefix, as in "0x1F1EB 1F1F7". I reject that for a concrete reason. Integer.decode treats an unprefixed string as decimal. "41" would silently decode as code point 41, a ')', instead of 'A'. So every part must carry its own lowercase "0x", and a part without it throws a NumberFormatException whose message names the part. This keeps the whole notation hex and avoids surprising results from a typo.

The edge cases around whitespace need care, because they used to throw. I pass -1 as the split limit so that trailing empty strings are kept rather than dropped. For "0x41 " the old code gave Integer.decode the string "0x41 ", which fails on the space with NumberFormatException. The new code splits it into "0x41" and "". The empty part fails the prefix check, so it still throws NumberFormatException. Only the message differs. A doubled space in the middle, as in "0x41  0x42", also produces an empty part and throws. A leading space cannot occur, because the string has already passed the "0x" check. The outcome for malformed input stays an exception of the same type, and nothing is quietly trimmed away.

The other failures keep their current behaviour per part. The bare string "0x" yields the single part "0x". Integer.decode rejects it with NumberFormatException, as it does today. "0x-41" still fails inside Integer.decode because of the misplaced sign. "0x110000" decodes to an int, then Character.toChars rejects it with IllegalArgumentException, as before. In a sequence, the first bad part stops the decoding and its exception propagates. The caller never sees a half-built String.

To keep decodeUnicodeEscape short, the per-part work moves into a private helper that returns the char array. That helper takes over the existing comment about Integer.decode, the example "0x41" to 65 to "A", the two exceptions and surrogate pairs, since that comment now describes the helper rather than the loop. It keeps the Intrinsics.checkExpressionValueIsNotNull calls in the file's style, with the expression text updated to name the part. I put the helper at the end of the class, next to the other small private-feeling utilities, so it does not split the public methods apart.

Several comments have to be corrected so they stay true. The Javadoc on decodeUnicodeEscape still says that only a lowercase prefix triggers decoding. It now also explains the space-separated form, the in-order concatenation, and the rule that every part needs its own prefix, so a missing prefix or an empty part throws NumberFormatException. The class header comment currently says the class turns "a "0x" hex string into its character". That becomes one or more space-separated code points turned into their characters. I rewrap the following sentence about loadHtml to fit, without changing its content.

Performance is not a concern. The method runs once per visible grid cell and once per tap, on strings a few dozen characters long. A StringBuilder and one split per call is negligible, and the single-code-point path only adds a one-element array.

Nothing else in the class is involved. loadHtml, the intent helpers, isBlank and the version checks stay as they are. No public name changes, and no stored format changes. The emoticon table lives elsewhere and can start using sequences whenever someone wants. The adapter sets the decoded String on a TextView, and the click listener probably inserts it into the scroll text. Both handle multi-char Strings already, because surrogate pairs already produce two-char results today.

A unit test should pin down several things. "0x41" must still give "A", and "0X41" and "hello" must come back unchanged. "0x1F1EB 0x1F1F7" must equal the concatenation of Character.toChars(0x1F1EB) and Character.toChars(0x1F1F7), with length 4. "0x41 0x42" must give "AB", which checks the order. "0x41 ", "0x41  0x42" and "0x41 42" must throw NumberFormatException. "0x41 0x110000" must throw IllegalArgumentException. "0x" alone must keep throwing NumberFormatException.

One behavioural difference is worth stating plainly for reviewers. A prefixed string holding well-formed, space-separated "0x" parts used to throw and now returns text. Every other input returns the same value or throws the same exception type as before, except that a sequence with an out-of-range later part, such as "0x41 0x110000", now throws IllegalArgumentException where it used to throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers reached through the single instance: loading an asset file as styled HTML,
  * starting email and share choosers, checking the platform version, testing strings for blankness
- * and turning a "0x" hex string into its character. loadHtml reads the asset through readAssetFile
- * and picks the Html.fromHtml overload with isNougatOrLater. The intent helpers take their
+ * and turning one or more space-separated "0x" hex code points into their characters. loadHtml
+ * reads the asset through readAssetFile and picks the Html.fromHtml overload with
+ * isNougatOrLater. The intent helpers take their
  * recipient, subject and body text from string resources of the given context.
  */
 package com.zenderix.ledscrollerpro.utils;
@@ -27,6 +28,18 @@
 public final class AppUtils {
 
     public static final AppUtils instance = new AppUtils();
+
+    /**
+     * Prefix that marks a string, and each part of a sequence, as a hexadecimal code point for
+     * decodeUnicodeEscape.
+     */
+    private static final String HEX_PREFIX = "0x";
+
+    /**
+     * Separates the code points of a sequence such as a flag or a joined emoji, for example
+     * "0x1F1EB 0x1F1F7".
+     */
+    private static final String CODE_POINT_SEPARATOR = " ";
 
     private AppUtils() {
     }
@@ -140,20 +153,23 @@
 
     /**
      * Only a lowercase "0x" prefix triggers decoding; any other string, including "0X41", is
-     * returned unchanged.
+     * returned unchanged. A prefixed string may hold several code points separated by single
+     * spaces, such as "0x1F1EB 0x1F1F7" for a flag or "0x1F468 0x200D 0x1F4BB" for a joined
+     * emoji; their chars are concatenated in order. Every part must start with "0x" itself, so a
+     * part without the prefix, or an empty part left by a doubled or trailing space, throws
+     * NumberFormatException.
      */
     public final String decodeUnicodeEscape(String hexString) {
         Intrinsics.checkParameterIsNotNull(hexString, "hexString");
-        if (StringsKt.startsWith(hexString, "0x", false)) {
-            // Integer.decode parses the hex digits, so "0x41" becomes 65 and then "A". Bad digits
-            // throw NumberFormatException, and a value outside the code point range makes toChars
-            // throw IllegalArgumentException. Code points above 0xFFFF give a two-char surrogate
-            // pair.
-            Integer unicode = Integer.decode(hexString);
-            Intrinsics.checkExpressionValueIsNotNull(unicode, "Integer.decode(hexString)");
-            char[] chars = Character.toChars(unicode);
-            Intrinsics.checkExpressionValueIsNotNull(chars, "Character.toChars(unicode)");
-            hexString = new String(chars);
+        if (StringsKt.startsWith(hexString, HEX_PREFIX, false)) {
+            // A single code point such as "0x41" gives one part and decodes to "A" as before.
+            // The limit -1 keeps trailing empty parts so that a trailing space is rejected.
+            String[] parts = hexString.split(CODE_POINT_SEPARATOR, -1);
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                builder.append(this.decodeCodePoint(part));
+            }
+            hexString = builder.toString();
         }
 
         return hexString;
@@ -179,4 +195,23 @@
     public final boolean isNougatOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
+
+    /**
+     * Decodes one "0x" part of decodeUnicodeEscape into its chars. A part without the lowercase
+     * prefix throws NumberFormatException, since Integer.decode would read it as decimal.
+     */
+    private final char[] decodeCodePoint(String part) {
+        if (!StringsKt.startsWith(part, HEX_PREFIX, false)) {
+            throw new NumberFormatException("Code point without \"" + HEX_PREFIX + "\" prefix: \"" + part + "\"");
+        }
+        // Integer.decode parses the hex digits, so "0x41" becomes 65 and then "A". Bad digits
+        // throw NumberFormatException, and a value outside the code point range makes toChars
+        // throw IllegalArgumentException. Code points above 0xFFFF give a two-char surrogate
+        // pair.
+        Integer unicode = Integer.decode(part);
+        Intrinsics.checkExpressionValueIsNotNull(unicode, "Integer.decode(part)");
+        char[] chars = Character.toChars(unicode);
+        Intrinsics.checkExpressionValueIsNotNull(chars, "Character.toChars(unicode)");
+        return chars;
+    }
 }
